The Wi-Fi and firmware rows both fall back to the value shown in the previous loaded state, and each has its own copy of the search through the settings groups, written in a different style. A change to how a previous row is found must be made twice and can drift. Keep that search in one place, with the text in both rows unchanged.

Both fallbacks answer the same question: what value did the previous `Loaded` state show in the row with one of these actions? For `previousSsid`, the code turns `settingsGroups` into a sequence, flattens the groups into rows, takes the first row whose `action` equals `NETWORK_CONNECTED` or `NETWORK_NOT_CONNECTED`, and reads its `value`. For `previousFirmware`, it runs the same chain, but the test is `it.action in listOf(...)` with `FW_VERSION` and `FW_UPDATE`. Only the pair of actions really differs. The different spelling of the condition hides that, and a reader has to compare two chains to see that they do the same thing.

I move the search into a private extension function on `BaseStationSettingsRootUiState.Loaded?` that takes the accepted actions as a `vararg`. The nullable receiver matters because both callers hold a `previousUiState` that is null until something has loaded, so neither call site needs its own null handling. I considered merging the two whole methods, since each one picks a fresh value, then the previous one, then a default. However, their first and last steps differ: one wraps a raw SSID and ends in a prompt resource, while the other fills a version template and ends in empty text. Merging them would take several parameters and read worse than the two short return expressions, so only the lookup is shared.

Take an empty SSID with a previous `NETWORK_NOT_CONNECTED` row whose value is "Home". Today `localSsid` is null, the equality test matches that row, and the result is "Home". With the shared lookup, the action is found in the `vararg` array and the result is again "Home". Now take a null `currentOtaStatus` with a previous `FW_UPDATE` row holding the template for version 1.2.3. Both the present chain and the shared one return that same holder, so the last version stays on the row.

The edge cases keep their outcome. A null previous state gives null, and so does a state with no matching row. The callers then fall through to `R.string.wifi_network_choose_network` or to `CharSequenceHolder.Value("")`. The search still returns the first match in group order and then row order, and the order in which the actions are passed has no influence. The comment about finding the row by action now belongs on the shared function, because it describes both uses. Everything involved is private, so the screen that uses this view model is unaffected.

Tests should pin down the fallback through `uiState`, since the lookup itself is private. One case loads "Home", then delivers settings with an empty SSID and expects "Home" to remain, ideally with the connection action flipped in between so that both network actions are covered. A second case loads a firmware version, then delivers a null OTA state and expects the version text to stay. A third starts with neither value and expects the network prompt and the empty firmware text.

@@ -330,13 +330,10 @@
         val localSsid = currentSettings.settings?.normal?.wifiSSID?.let { ssid ->
             CharSequenceHolder.Value(ssid).takeIf { ssid.isNotEmpty() }
         }
-        // The previous row is found by action, because its section position is not checked here.
-        val previousSsid = previousUiState?.settingsGroups?.asSequence()
-            ?.flatMap { group -> group.rows }
-            ?.firstOrNull {
-                it.action == RootSettingsRowAction.NETWORK_CONNECTED || it.action == RootSettingsRowAction.NETWORK_NOT_CONNECTED
-            }
-            ?.value
+        val previousSsid = previousUiState.firstRowValue(
+            RootSettingsRowAction.NETWORK_CONNECTED,
+            RootSettingsRowAction.NETWORK_NOT_CONNECTED
+        )
 
         return localSsid ?: previousSsid
         ?: CharSequenceHolder.Resource(R.string.wifi_network_choose_network)
@@ -359,16 +356,24 @@
                     it
                 )
             }
-        val previousFirmware = previousUiState
-            ?.settingsGroups?.asSequence()
-            ?.flatMap { group -> group.rows }?.firstOrNull {
-                it.action in listOf(
-                    RootSettingsRowAction.FW_VERSION,
-                    RootSettingsRowAction.FW_UPDATE
-                )
-            }?.value
+        val previousFirmware = previousUiState.firstRowValue(
+            RootSettingsRowAction.FW_VERSION,
+            RootSettingsRowAction.FW_UPDATE
+        )
         return latestFirmware ?: previousFirmware ?: CharSequenceHolder.Value("")
     }
+
+    /**
+     * Returns the value of the first row whose action is one of the given actions, or null when
+     * there is no previous state or no such row. Rows are found by action, because their section
+     * position is not checked here.
+     */
+    private fun BaseStationSettingsRootUiState.Loaded?.firstRowValue(
+        vararg actions: RootSettingsRowAction
+    ): CharSequenceHolder? = this?.settingsGroups?.asSequence()
+        ?.flatMap { group -> group.rows }
+        ?.firstOrNull { it.action in actions }
+        ?.value
 
     /**
      * Three sections in a fixed order: general, connection, basic info.
